Fold detection and the bottom padding are worked out silently. Nothing shows whether the device was treated as foldable, or why the class lookup failed. Nothing shows whether the themed bottom padding was used or replaced by the app default. Layout problems on new devices are hard to trace without that.

The static initializer sets `isFoldScreenDevice` once from `HwFoldScreenManagerEx.isFoldable()`. Every fold-related decision reads that cached flag, including the split weight, the expand state and the layout branches in the activities. On success nothing records the value that was chosen. On failure the error says only "fold screen class not found" and drops the exception's message. `getPaddingBottomFixed` has the same gap. It resolves a theme attribute and, when the value is not positive, quietly substitutes `R.dimen.magic_dimens_default_bottom_fixed`. So a log cannot tell whether the themed value or the fallback was used. `getColumnMargin` right next to it already logs its result with `SWSLog.i("Utils getColumnMargin = {}", margin)`.

I follow that existing pattern. In the initializer, one info line reports the detected flag once. The error message gets `e.getMessage()` appended by string concatenation, which keeps `SWSLog.e` called with a single string as it is today. Logging inside `isFoldScreenDevice()` would be the wrong place, because it is called repeatedly and would flood the log with a value that never changes. In `getPaddingBottomFixed` I turn the ternary into an explicit branch. That lets the themed value be logged first, and the fallback be logged only when it is actually taken. Each `SWSLog.i` call keeps a single `{}` placeholder like the existing call, so I depend on nothing more in `SWSLog` than is already used.

Return values do not change. For a themed value of 0, the method returned the default dimension silently before. Afterwards it logs "themed value = 0" and then "fallback = N", where N is that default, and returns the same N. For a themed value of 24 it still returns 24 and logs only the themed value. The comment about the fallback stays true and moves with the branch. The `<= 0` condition is kept exactly, so a negative themed value still falls back.

A test should check that `getPaddingBottomFixed` returns the same numbers as before for positive, zero and negative themed values. The initializer should still leave `isFoldScreenDevice` false when the class is missing.

@@ -33,8 +33,9 @@
         try {
             Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
             isFoldScreenDevice = HwFoldScreenManagerEx.isFoldable();
+            SWSLog.i("ScreenUtils isFoldScreenDevice = {}", isFoldScreenDevice);
         } catch (ClassNotFoundException e) {
-            SWSLog.e("fold screen class not found");
+            SWSLog.e("fold screen class not found: " + e.getMessage());
             isFoldScreenDevice = false;
         }
     }
@@ -92,10 +93,15 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(33620173, value, true);
         int paddingValue = context.getResources().getDimensionPixelSize(value.resourceId);
+        SWSLog.i("Utils getPaddingBottomFixed themed value = {}", paddingValue);
         // A non-positive themed value falls back to the app's own default bottom dimension.
-        return paddingValue <= 0
-                ? context.getResources().getDimensionPixelOffset(R.dimen.magic_dimens_default_bottom_fixed)
-                : paddingValue;
+        if (paddingValue <= 0) {
+            int fallbackValue = context.getResources()
+                    .getDimensionPixelOffset(R.dimen.magic_dimens_default_bottom_fixed);
+            SWSLog.i("Utils getPaddingBottomFixed fallback = {}", fallbackValue);
+            return fallbackValue;
+        }
+        return paddingValue;
     }
 
     /**
